The full-screen tab adapter accepts pages through addFragment, but nothing ever reads them. The pager always shows the same four built-in categories, whatever a screen registers. A screen that wants its own set of pages and titles can't get one from this adapter. Registered pages should be shown in the order they were added, with their titles. Screens that register nothing should keep the four default tabs.

Today addFragment appends to mFragmentList and mFragmentTitleList, and that is all it does. getItem chooses from four hard-coded fragment classes by position. getCount always returns 4. getPageTitle switches on position to give two icon titles and two string-resource titles. So a caller that registers two fragments with titles "One" and "Two" still gets four pages. getItem(0) returns a new LoveFullScreenFragment and getPageTitle(0) returns the icon title. The registered fragments are never shown. The class header comment even says those lists go unread.

The simplest fix is to let the registered lists win whenever they are non-empty, and to keep the built-in behaviour otherwise. All three adapter methods have to agree on this, or the pager would ask for positions that getItem or getPageTitle can't answer. getItem returns mFragmentList.get(position). getCount returns mFragmentList.size(). getPageTitle returns the matching entry from mFragmentTitleList. With the same example, the new code reports a count of 2, getItem(0) returns the first registered fragment, getPageTitle(1) returns "Two", and getPageTitle(2) returns null. That fits the existing rule that positions outside the range get no title.

I considered using the constructor's flag to switch modes, since it is stored and both branches of getItem are identical. But the activity passes 1, and changing what 1 means would change that screen. Keying off whether anything was registered needs no new parameter. It leaves the only known caller unchanged: it passes 1 and, as far as I can tell, never calls addFragment. It still gets four pages with Love, Romantic, Sad and Feeling in the same order and with the same titles. The getItem comment about both branches still holds, because the new check runs before those branches.

There are some edge cases. The two lists only grow together, so their sizes always match. Even so, I bound the title lookup by mFragmentTitleList.size() and return null outside it, so getPageTitle never throws for out-of-range positions the way the switch never did. getItem relies on the pager only asking for positions below getCount, as it does today. Registered fragments are returned as stored instances rather than built fresh, which is the usual contract for pre-built pages. A caller should register pages before handing the adapter to the ViewPager, or call notifyDataSetChanged afterwards, because the pager probably rejects a count change it wasn't told about. I don't add that call inside addFragment, because I don't want to change that method's behaviour. The header comment has to be rewritten, because the four-page claim and the "don't read" remark become false.

A test should check both modes. With nothing registered, it should check a count of 4, getItem(2) being a SadFullScreenFragment, and getPageTitle(4) being null. After adding two fragments, it should check a count of 2, that getItem returns the exact registered instances, that titles come back in insertion order, and that getPageTitle(2) is null.

@@ -1,8 +1,9 @@
 /*
- * Supplies a four-page pager with fragments and tab titles. getItem builds a new fragment for each
- * position asked for, getCount fixes the page count at four, and getPageTitle gives the first two
- * tabs an icon above their text and the last two a plain string resource. addFragment fills two
- * parallel lists that getItem, getCount and getPageTitle don't read.
+ * Supplies a pager with fragments and tab titles. By default it has four pages: getItem builds a new
+ * fragment for each position asked for, getCount fixes the page count at four, and getPageTitle gives
+ * the first two tabs an icon above their text and the last two a plain string resource. Once
+ * addFragment has registered any page, the registered fragments and titles replace those four, in
+ * the order they were added.
  */
 package hr.belraren.videoringtoneforcall.adapter;
 
@@ -49,6 +50,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Pages registered through addFragment take the place of the built-in four.
+        if (!mFragmentList.isEmpty()) {
+            return mFragmentList.get(position);
+        }
         // Both branches map positions the same way: 0 to Love, 1 to Romantic, 2 to Sad, and any
         // other position, 3 included, to Feeling. Each call makes a new instance, which
         // FragmentStatePagerAdapter then manages and gives back any saved state.
@@ -86,11 +91,22 @@
 
 
     @Override
-    public int getCount() { return 4; }
+    public int getCount() {
+        if (!mFragmentList.isEmpty()) {
+            return mFragmentList.size();
+        }
+        return 4;
+    }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (!mFragmentList.isEmpty()) {
+            if (position >= 0 && position < mFragmentTitleList.size()) {
+                return mFragmentTitleList.get(position);
+            }
+            return null;
+        }
         switch (position) {
             case 0:
                 Drawable roundedcupid_icon = mContext.getResources().getDrawable((R.drawable.delete_unpresed));
